When a card is converted into a contact, the phone field is filled only from the recognizer's "numOther" array. That array holds leftover, often garbled fragments. The office and home telephone numbers the recognizer reports under "tel" and "htel" are ignored, so contacts get junk in the phone field while real numbers are lost.

The phone should come from "tel" and "htel", in that order, without repeats or blank entries. Only when neither holds a number should it fall back to "numOther". A result that lacks any of these keys should leave the phone empty instead of failing.

Today `convertToCContacts` reads six arrays from the "result" object and passes each one through `arryToString`, which joins the elements' string values with commas. Five of those mappings are natural: "name" becomes the name, "title" the position, and so on. The phone mapping is the odd one. `contacts.setPhone(arryToString(numOther))` uses the catch-all array that the recognizer fills with fragments it could not classify. The built-in sample shows what that looks like: "v 0000 0000 0000" and "7I 1-1 J". Meanwhile the same response carries "tel" and "htel" arrays that are meant for exactly this field, and the converter never reads them.

So the need is a better choice of source, not a new field. CContacts already has a phone setter that this code calls, and I do not want to invent setters on the POJO that I have no evidence for. The change stays inside the converter and only decides what string goes into `setPhone`.

The rule I want is this. Gather the numbers from "tel" first and "htel" second, in the order the recognizer lists them. Drop exact duplicates, because a card that prints the same number twice or has it recognised under both keys would otherwise give "x,x". Skip entries that are empty or only whitespace. If that yields nothing, use "numOther" with the same treatment. That fallback keeps today's output for every card where the recognizer found no telephone numbers and "numOther" holds no repeated or blank entries, including the sample, and only changes the phone where there was a real number to use.

I could do this by calling `arryToString` three times and stitching the results together with null checks. That runs into the limitation written into its own comment: the array must not be null, so every key read through it has to be present. Reading "tel" and "htel" that way would make the contact conversion throw for any response that omits them, where today it does not. That is a regression I refuse to introduce just to improve one field. The sample also shows that keys can carry a JSON null ("rotatedAngle" is null). With json-lib, `data.get` for such a key returns a null marker object rather than an array, so a blind cast to `JSONArray` would fail in a different way.

For that reason I am writing a small private helper that takes the result map and a list of keys. For each key it uses the value only if it is an instance of `JSONArray`. It collects the trimmed-blank-filtered string values into a `LinkedHashSet<String>`, which gives de-duplication while keeping first-seen order. Then it joins them with commas, in the same style as `arryToString`, and returns null when nothing was collected. That null return matches what `arryToString` gives for an empty array, so a contact with no numbers at all still ends up with a null phone, as it does today when "numOther" is empty.

I am keeping `arryToString` as it is and using the new helper only for the phone. The other mappings in both converters keep their current behaviour, including their requirement that the key be present. Widening the tolerance there would be a separate decision that this task does not ask for. The fallback to "numOther" goes through the helper too, so the phone path is uniformly tolerant. The consequence is that a response lacking "numOther" no longer throws from the phone mapping; it leaves the phone null. I accept that because the task explicitly wants missing phone keys to leave the field empty.

Values are added as `object.toString()`, the same conversion `arryToString` uses, so the text of each number is unchanged. I only test `trim().isEmpty()` to decide whether to skip an entry; I do not store the trimmed form. Two entries differing only by surrounding spaces therefore still count as distinct. That is conservative, and it keeps the stored phone text exactly as recognised.

For the sample in `jsonString`, "tel" is [] and "htel" is []. Under the present lines the phone is "v 0000 0000 0000,7I 1-1 J". Under the new lines the first lookup yields null, the fallback reads "numOther", and the phone is again "v 0000 0000 0000,7I 1-1 J". So `main` behaves identically.

Now take a response whose "tel" is ["0000-1111"], "htel" is ["0000-1111","0000-2222"] and "numOther" is ["7I 1-1 J"]. Today the phone would be "7I 1-1 J". With the change it becomes "0000-1111,0000-2222", with the duplicate from "htel" dropped and "numOther" not consulted at all. A response whose "tel" is [""] and whose "htel" is missing falls through to "numOther", because the blank entry does not count as a number.

The imports need `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.Map`. Several comments become false and need mending. The file header says only that arrays are joined with commas, so it gains a sentence on the phone rule. The javadoc on `convertToCContacts` says "numOther fills the phone", which is no longer the whole truth. The comment on `arryToString` says every key the converters read has to be present, which now holds only for keys read through that method. `convertToCCustomer` is untouched, since the customer object gets no phone here.

A test should pin down several cases. The sample must still give the "numOther" string, so the fallback is exercised. "tel" and "htel" must take precedence and be joined in key order. Duplicates across and within the two keys must collapse to one. Blank entries must be ignored. A result with none of the three keys must produce a contact whose phone is null rather than an exception. A result where "tel" is a JSON null must also be covered, because that checks the instance test rather than a cast.

@@ -1,6 +1,7 @@
 /*
  * Maps a recognition result that has a "reason" field and a "result" object of string arrays into
- * CRM contacts and customers, joining each array with commas. Both converters return null unless
+ * CRM contacts and customers, joining each array with commas. The contact phone comes from the tel
+ * and htel arrays, falling back to numOther only when neither holds a number. Both converters return null unless
  * reason is exactly "successed"; main runs the contact mapping on the built-in sample.
  */
 package com.belvinex.saas.crm.card;
@@ -8,7 +9,9 @@
 import com.belvinex.biz.crm.pojo.CContacts;
 import com.belvinex.biz.crm.pojo.CCustomer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -25,8 +28,10 @@
 	}
 	
 	/**
-	 * Name, title, email, mobile, company and numOther each become one field; e.g. title
-	 * ["董事长","President"] becomes "董事长,President", and numOther fills the phone.
+	 * Name, title, email, mobile and company each become one field; e.g. title
+	 * ["董事长","President"] becomes "董事长,President". The phone joins the tel and htel numbers,
+	 * in that order and without repeats or blank entries; only when neither has a number is it
+	 * taken from numOther. Missing phone keys leave the phone null instead of failing.
 	 */
 	public static  CContacts convertToCContacts(String jsonString){
 		JSONObject jsonObject=JSONObject.fromObject(jsonString);
@@ -53,8 +58,11 @@
 			JSONArray comp=(JSONArray) data.get("comp");
 			contacts.setCustomerName(arryToString(comp));
 			
-			JSONArray numOther=(JSONArray) data.get("numOther");
-			contacts.setPhone(arryToString(numOther));
+			String phone=joinArrays(data, "tel", "htel");
+			if(phone == null){
+				phone=joinArrays(data, "numOther");
+			}
+			contacts.setPhone(phone);
 			
 			System.out.println(contacts.getCustomerName());
 			
@@ -99,7 +107,8 @@
 	
 	/**
 	 * Joins the elements' toString values with commas and returns null for an empty array. The
-	 * array must not be null, so every key the converters read has to be present in the result.
+	 * array must not be null, so every key the converters read through it has to be present in
+	 * the result; the phone keys are read through joinArrays, which tolerates absent keys.
 	 */
 	private static String arryToString(JSONArray array)
 	{
@@ -115,5 +124,36 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Joins the values found under the given keys of the result with commas, in key order.
+	 * Keys that are absent or do not hold an array are skipped, as are blank values and values
+	 * already taken from an earlier position. Returns null when no value is found.
+	 */
+	private static String joinArrays(Map<String, Object> data, String... keys)
+	{
+		Set<String> values=new LinkedHashSet<String>();
+		for(String key:keys){
+			Object array=data.get(key);
+			if(array instanceof JSONArray){
+				for(Object object:(JSONArray) array){
+					String value=object.toString();
+					if(!value.trim().isEmpty()){
+						values.add(value);
+					}
+				}
+			}
+		}
+		String result=null;
+		for(String value:values){
+			if(result != null){
+				result+=","+value;
+			}else {
+			result=value;
+			}
+		}
+		return result;
+	}
+	
 
 }
